Calling `parseData` on a `DataFunctionDefinition` that has already been parsed does not replace what it read before.

- The input and output argument lists grow with a second copy of every argument.
- A field whose element is missing from the new data keeps the value from the earlier data. This includes the description, the script and connection ids, and the service type.
- After `setData`, the object can therefore describe a mix of the old and new definitions.

Parsing should always leave the object describing exactly the data it currently holds, however many times it is called. Callers that run it once must see no difference.

Today `parseData` builds a `MIRDOM` from the logger, parses the stored `data` string, and reads a root element named `FunctionDefinition`. It assigns `description`. If an `ImplementationSpecificInformation` element is present, it assigns the script and the id fields. It appends one `Argument` per `InputArgument` and `OutputResult` child to the two lists. Finally it takes `ServiceType`'s `DisplayName`. Nothing is ever cleared. The field comment on `inputArguments` already admits this: each call to `parseData` adds its arguments again.

The cause is that the parsed state is treated as if it only ever starts fresh, from the field initialisers. The method only writes a field when the matching element exists. The lists are only appended to.

So the result of a second call depends on the first. This happens when the same object is reached twice, or when `setData` gives it a new string. The import code asks a data function for its definition and calls `parseData(logger)` on it. It then walks `getInputArguments` and `getOutputResults` to build its model. If two data functions share one definition object, the second pass doubles every argument, and the import duplicates them.

Take data whose root is `FunctionDefinition` with a single `InputArgument` named `x`. Under the present lines, two calls leave `inputArguments` holding two `Argument` objects both named `x`. `getInputArgument("x")` still returns the first, but any loop over the list sees `x` twice. Under the new lines, the second call starts from an empty list and ends with exactly one `x`.

Now take a first definition with `<ServiceType><DisplayName>R</DisplayName></ServiceType>`. A later `setData` supplies a definition that has no `ServiceType` and no `ImplementationSpecificInformation`. Today a second `parseData` leaves `serviceType` as "R" and keeps the old script and ids. With the change, all of those are null after the second call, matching what the new data says.

I want the method itself to own the reset. Clearing inside `setData` would be another option. However, `parse` assigns the `data` field directly, and callers may also use the individual setters between parses. Only `parseData` knows the moment when the fields are about to be redefined from `data`.

I also place the reset after `parseString` returns rather than before building the `MIRDOM`. If the XML is invalid, `parseString` throws `MIRException` and the previously parsed values stay intact, which is the least surprising outcome for a failed parse. Once the new XML is known to be well formed, every parsed field is cleared and then filled from it.

The root-tag rule stays as it is: case-sensitive, only `FunctionDefinition` is read, and nothing is reported. What changes is what a different root leaves behind. Today it leaves every field unchanged. With the reset in front, it leaves every parsed field empty. That follows directly from the goal, since such data defines no description, arguments or service type. The comment that says "leaves every field unchanged" has to be rewritten to say this.

The argument lists are rebuilt as new `ArrayList` objects rather than cleared in place. A list given through `setInputArguments` may not support `clear` or `add`. Today such a list would make the append throw, and a fresh list avoids that. The catch is that a list a caller obtained from `getInputArguments` or `getOutputResults` before `parseData` keeps its old contents. It no longer reflects this object afterwards. The comments on both getters and the Javadoc of `setInputArguments` need a sentence saying so. The field comment about appending becomes false and gets replaced by one describing the replacement.

To keep the rewritten method readable I split it into three private helpers:

- `clearParsedData` nulls every parsed field and installs empty lists. It leaves `data` alone, because that is the input rather than a parsed value.
- `parseImplementationSpecificInformation` reads the script and id fields from that element.
- `parseArguments` takes the definition element, a container tag and a child tag, and returns a new list of `Argument` objects.

Inputs and outputs were previously two copies of the same loop differing only in tag names. With `parseArguments`, one body handles both, and the document order and the ignoring of other child tags stay exactly as they were. The unchecked cast through the raw `List` stays the same as elsewhere in the class.

Behaviour that must not move:

- The `_x09` to tab replacement on the script.
- The set of elements read inside `ImplementationSpecificInformation`.
- Taking only `DisplayName` from `ServiceType`.
- The `Argument` constructor itself.

The script line still calls `replace` directly on `getFirstElementValue("script")`. If an `ImplementationSpecificInformation` element lacks a script, it throws as before. I am not changing that here, because it is a separate question from repeated parsing. One consequence of the ordering is worth stating: such an exception would now come after the reset, leaving the fields cleared rather than stale.

For a caller that calls `parseData` exactly once on a fresh object, the visible result is unchanged. The fields start null and the lists start empty, so clearing them first is a no-op. That holds whatever the root tag is. It is the pattern the import code follows, so `getManagedDataConnectionId`, `getVirtualJoinViewId`, `getDescription`, `getScript`, the two list getters and `getServiceType` all return what they return today. No public signature changes.

The data field comment should also say that later calls replace the parsed values. The `setData` Javadoc should note that the parsed values keep describing the old data until `parseData` runs again. Someone reading `setData` should not assume the getters follow it automatically.

A test should parse a definition with one input, one output, a service type and a script, then call `parseData` again. It should assert both lists still have size one and `getInputArgument` finds the argument. A second test should `setData` to a definition lacking `ServiceType` and `ImplementationSpecificInformation`, reparse, and expect null for `serviceType`, `script` and the ids, with the list sizes taken from the new data only. A third should reparse after `setData` with a root other than `FunctionDefinition` and expect empty lists and a null description. A fourth should feed malformed XML after a good parse and check that `parseData` throws `MIRException` while the earlier values survive.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Raw XML text of the definition as read by parse; the fields below stay unset until parseData
-	 * reads this text.
+	 * reads this text, and each later call to parseData replaces them with the values of the
+	 * current text.
 	 */
 	private String data;
 	private String description;
@@ -30,8 +31,8 @@
 	private String assignedFilterParameters;
 	private String assignedNamedParameters;
 	/**
-	 * Both argument lists start empty and parseData appends to them, so each call to parseData
-	 * adds its arguments again.
+	 * Both argument lists start empty. Each call to parseData replaces them with new lists that
+	 * hold only the arguments of the current data, so repeated calls do not add them again.
 	 */
 	private List<Argument> inputArguments = new ArrayList<Argument>();
 	private List<Argument> outputResults = new ArrayList<Argument>();
@@ -189,7 +190,8 @@
 	}
 
 	/**
-	 * Parses the data of the DataFunctionDefinition
+	 * Parses the data of the DataFunctionDefinition. The values read by an earlier call are
+	 * replaced, so the parsed fields always describe the data currently held.
 	 * 
 	 * @param log is the MIRLogger object where messages are logged
 	 * @throws MIRException
@@ -203,43 +205,29 @@
 		MIRDOM domUtil = new MIRDOM(log);
 		MIRDOMElement element = domUtil.parseString(data);
 		
+		// The values read by an earlier call are dropped only once the new data has been parsed
+		// as XML, so calling parseData again, or after setData, gives the values of the current
+		// data alone instead of adding them to the ones already read. If parseString throws, the
+		// earlier values stay.
+		clearParsedData();
+		
 		// Only a root element named FunctionDefinition is read, and the match is case-sensitive.
-		// Any other root leaves every field unchanged and reports nothing.
+		// Any other root leaves every parsed field empty and reports nothing.
 		if(element.getTagName().equals("FunctionDefinition")) {
 			description = element.getFirstElementValue("Description");
 			
 			MIRDOMElement implementationSpecificInformationElement = element.getFirstElement("ImplementationSpecificInformation");
 			if (implementationSpecificInformationElement != null){
-				// Each "_x09" sequence in the stored script becomes a tab character; for example
-				// "a_x09b" becomes "a", a tab, then "b".
-				script = implementationSpecificInformationElement.getFirstElementValue("script").replace("_x09", "\t");
-				managedDataConnectionId = implementationSpecificInformationElement.getFirstElementValue("ManagedDataConnectionId");
-				virtualJoinViewId = implementationSpecificInformationElement.getFirstElementValue("VirtualJoinViewId");
-				promptCollectionId = implementationSpecificInformationElement.getFirstElementValue("PromptCollectionId");
-				informationLinkId = implementationSpecificInformationElement.getFirstElementValue("InformationLinkId");
-				assignedFilterParameters = implementationSpecificInformationElement.getFirstElementValue("AssignedFilterParameters");
-				assignedNamedParameters = implementationSpecificInformationElement.getFirstElementValue("AssignedNamedParameters");
+				parseImplementationSpecificInformation(implementationSpecificInformationElement);
 			}
 			
-			MIRDOMElement inputArgumentsElement = element.getFirstElement("InputArguments");
-			if (inputArgumentsElement != null){
-				// Each InputArgument child becomes one Argument, in document order. Children with
-				// other tag names are ignored.
-				for (MIRDOMElement inputArgument : (List<MIRDOMElement>) (List) inputArgumentsElement.getElements("InputArgument")){
-					Argument argument = new Argument(inputArgument);
-					inputArguments.add(argument);
-				}
-			}
+			// Each InputArgument child becomes one Argument, in document order. Children with
+			// other tag names are ignored.
+			inputArguments = parseArguments(element, "InputArguments", "InputArgument");
 			
-			MIRDOMElement outputResultsElement = element.getFirstElement("OutputResults");
-			if (outputResultsElement != null){
-				// Output results use the same Argument class as inputs, so they carry the same
-				// name, type and column fields.
-				for (MIRDOMElement outputResult : (List<MIRDOMElement>) (List) outputResultsElement.getElements("OutputResult")){
-					Argument argument = new Argument(outputResult);
-					outputResults.add(argument);
-				}
-			}
+			// Output results use the same Argument class as inputs, so they carry the same
+			// name, type and column fields.
+			outputResults = parseArguments(element, "OutputResults", "OutputResult");
 			
 			MIRDOMElement serviceTypeElement = element.getFirstElement("ServiceType");
 			if (serviceTypeElement != null){
@@ -249,6 +237,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every value read by parseData, leaving the data itself untouched. The argument lists
+	 * are replaced by new empty lists rather than cleared, so lists set by callers are not changed.
+	 */
+	private void clearParsedData() {
+		description = null;
+		script = null;
+		managedDataConnectionId = null;
+		virtualJoinViewId = null;
+		promptCollectionId = null;
+		informationLinkId = null;
+		assignedFilterParameters = null;
+		assignedNamedParameters = null;
+		inputArguments = new ArrayList<Argument>();
+		outputResults = new ArrayList<Argument>();
+		serviceType = null;
+	}
+	
+	/**
+	 * Reads the script and the ids held by the ImplementationSpecificInformation element of the
+	 * definition
+	 * 
+	 * @param element is the MIRDOMElement object that represents the ImplementationSpecificInformation
+	 */
+	private void parseImplementationSpecificInformation(MIRDOMElement element) {
+		// Each "_x09" sequence in the stored script becomes a tab character; for example
+		// "a_x09b" becomes "a", a tab, then "b".
+		script = element.getFirstElementValue("script").replace("_x09", "\t");
+		managedDataConnectionId = element.getFirstElementValue("ManagedDataConnectionId");
+		virtualJoinViewId = element.getFirstElementValue("VirtualJoinViewId");
+		promptCollectionId = element.getFirstElementValue("PromptCollectionId");
+		informationLinkId = element.getFirstElementValue("InformationLinkId");
+		assignedFilterParameters = element.getFirstElementValue("AssignedFilterParameters");
+		assignedNamedParameters = element.getFirstElementValue("AssignedNamedParameters");
+	}
+	
+	/**
+	 * Builds a new list with one Argument for each argument child of the given container
+	 * 
+	 * @param definitionElement is the MIRDOMElement object that represents the FunctionDefinition
+	 * @param containerTagName is the tag name of the element holding the arguments
+	 * @param argumentTagName is the tag name of each argument inside the container
+	 * @return a new list of the arguments in document order, empty if the container is missing
+	 */
+	private List<Argument> parseArguments(MIRDOMElement definitionElement, String containerTagName, String argumentTagName) {
+		List<Argument> arguments = new ArrayList<Argument>();
+		MIRDOMElement containerElement = definitionElement.getFirstElement(containerTagName);
+		if (containerElement != null){
+			for (MIRDOMElement argumentElement : (List<MIRDOMElement>) (List) containerElement.getElements(argumentTagName)){
+				arguments.add(new Argument(argumentElement));
+			}
+		}
+		return arguments;
+	}
 
 	/**
 	 * @return the data of the DataFunctionDefinition
@@ -258,7 +301,8 @@
 	}
 	
 	/**
-	 * Sets the data of the DataFunctionDefinition
+	 * Sets the data of the DataFunctionDefinition. The parsed values keep describing the previous
+	 * data until parseData is called again.
 	 * 
 	 * @param data is the String object containing data contained by the DataFunctionDefinition
 	 */
@@ -383,12 +427,14 @@
 	 */
 	public List<Argument> getInputArguments() {
 		// Returns the list held by this object, not a copy, so changes made by the caller show up
-		// here and in getInputArgument.
+		// here and in getInputArgument. parseData replaces this list with a new one, so a list
+		// obtained before parseData keeps its old contents afterwards.
 		return inputArguments;
 	}
 	
 	/**
-	 * Sets the InputArguments of the DataFunctionDefinition
+	 * Sets the InputArguments of the DataFunctionDefinition. A later call to parseData replaces
+	 * this list with the arguments read from the data.
 	 * 
 	 * @param inputArguments is the List of InputArguments of the DataFunctionDefinition
 	 */
@@ -419,7 +465,8 @@
 	 * @return the list of OutputResults of the DataFunctionDefinition
 	 */
 	public List<Argument> getOutputResults() {
-		// Returns the list held by this object, not a copy.
+		// Returns the list held by this object, not a copy. parseData replaces this list with a new
+		// one, so a list obtained before parseData keeps its old contents afterwards.
 		return outputResults;
 	}
 
